The about screen fails silently or crashes without explanation in several ways. If the package lookup for the version fails, the error goes only to printStackTrace and the version label stays empty. If the title bar views are not in the host window, the back button just does nothing. If the host is not the expected activity, tapping back throws a bare ClassCastException. If no app can open the address link, nothing says so. Each of these cases should leave a tagged, readable entry in the Android log, and the screen's current behaviour should otherwise stay as it is.

This fragment does four things, and each can go wrong in a way that is hard to diagnose. It finds title bar views in the activity window through AQuery. It looks up two TextViews in its own inflated layout. It reads its own PackageInfo to show the version name. It fires an ACTION_VIEW intent when the address label is tapped. The only diagnostic today is `e.printStackTrace()` in the NameNotFoundException branch. That output has no tag and says nothing about which package was asked for.

The title bar is the weakest spot. The comment says these views come from the activity's window, not from the fragment's view. So if the fragment is put in an activity whose layout lacks `headback`, `headtype` or `headtexttitle`, AQuery quietly does nothing. `clicked(this)` registers no listener, and the back button is dead with no sign of why. Each of `headback`, `headtype` and `titleview` holds the AQuery whose current view is the one just selected, so `getView()` on each tells me whether the lookup found anything. I will log a warning naming the missing id and the activity. A warning rather than an error fits, because the screen still renders.

The two `findViewById` results are used without a check. If `guangwangdizhi` or `guanyubanbenhao` is missing from the `guanyu` layout, the first `setText` or `setOnClickListener` throws a NullPointerException with no context. I do not want to change that outcome here, since a broken layout should still fail loudly. But an error entry just before the crash, naming both fields and their values, makes the cause plain. For example, with `guanyubanbenhao` absent, the log will read "Layout guanyu is missing a view: guangwangdizhi=android.widget.TextView{…}, guanyubanbenhao=null", and then the same NPE as today follows.

For the version lookup, I replace `printStackTrace` with `Log.e` under a class tag. The message includes `getActivity().getPackageName()`, and the exception is passed so the stack trace is kept. On success I add a debug line with the version name and `info.versionCode`. Then someone checking a build can confirm from logcat what the label shows. The comment above the try block says the error "is only printed". That will be false, so it has to say the error is logged with the package name. I keep the catch otherwise as it is: the label stays unset and nothing is rethrown.

The link handler is where I am most tempted to change behaviour. With no browser installed, `startActivity` throws ActivityNotFoundException and the app crashes. Catching it would be a behaviour change that nobody has asked for. So I only make the situation visible. Before starting the activity I call `resolveActivity` on the intent with the activity's PackageManager. If it returns null, I log a warning naming the URI. Otherwise I log a debug line that the URI is being opened. The `startActivity` call stays as it is, so a device without a handler still throws as before, but the log now explains it first.

The back button has the same pattern. `onClick` casts `getActivity()` to FragmentChangeActivity unconditionally. The file's header says the fragment must live inside that activity, and ColorMenuFragment creates it with `new GuanYu()`, probably to swap it into that host. If someone reuses the fragment elsewhere, the cast fails with a ClassCastException that does not say which host was wrong. I add an `instanceof` check that logs an error naming the actual activity, and then I let the existing cast run unchanged. That keeps the exception and adds the explanation. Returning early instead would turn a crash into a silent no-op, which is exactly the kind of silence this work is meant to remove.

I considered one shared helper that logs every missing view, but the three cases differ in kind. Title bar views are optional for rendering, so they get a warning. Layout views are required and get an error. The version and intent lines are normal flow and get debug. Separate, specific calls keep the levels honest, and the messages name the exact id, which a generic helper would blur. The tag is a private static final constant, "GuanYu", so logcat filtering works on the class name. It needs an `android.util.Log` import, placed with the other Android imports.

Edge cases: `info` is only dereferenced inside the try after a successful `getPackageInfo`, so the new debug line cannot see a null `info`. In the catch, `getActivity()` was already used four lines earlier in the same method, so calling it again for the package name is safe. In the click handlers the fragment is attached whenever its views can be tapped, so `getActivity()` is non-null there as it already is for `startActivity`.

A test should pin down a few things. Under Robolectric or an instrumented host that is not FragmentChangeActivity, a click on `headback` still throws ClassCastException after an error entry tagged GuanYu. When the intent does not resolve, a warning with the URI is logged, and `startActivity` is still reached. When the title bar ids are absent, the warnings appear and the version label is still set. In the normal host, the only new output is debug lines.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class GuanYu extends Fragment implements View.OnClickListener {
 	private AQuery headback, headtype, titleview;
 	private String version;
+	private static final String TAG = "GuanYu";
 	private TextView textview,guanyubanbenhao;
 
 	public GuanYu() {
@@ -44,19 +46,35 @@
 		headback = new AQuery(getActivity()).id(R.id.headback).clicked(this);
 		headtype = new AQuery(getActivity()).id(R.id.headtype).visible().gone();
 		titleview = new AQuery(getActivity()).id(R.id.headtexttitle).image(R.drawable.guanyutitle);
+		// The title bar belongs to the host activity's layout. A missing view means this
+		// fragment is shown in a window without it, and the back button then does nothing.
+		if (headback.getView() == null) {
+			Log.w(TAG, "Title bar view headback not found in " + getActivity());
+		}
+		if (headtype.getView() == null) {
+			Log.w(TAG, "Title bar view headtype not found in " + getActivity());
+		}
+		if (titleview.getView() == null) {
+			Log.w(TAG, "Title bar view headtexttitle not found in " + getActivity());
+		}
 		
 		textview = (TextView) view.findViewById(R.id.guangwangdizhi);
 		guanyubanbenhao = (TextView) view.findViewById(R.id.guanyubanbenhao);
+		if (textview == null || guanyubanbenhao == null) {
+			Log.e(TAG, "Layout guanyu is missing a view: guangwangdizhi=" + textview
+					+ ", guanyubanbenhao=" + guanyubanbenhao);
+		}
 		// Looks up this app's own package with no flags. If the lookup throws, the version label
-		// is left unset and the error is only printed.
+		// is left unset and the error is logged together with the package name.
 		PackageManager manager = getActivity().getPackageManager();  
 	    PackageInfo info = null;
 		try {
 			info = manager.getPackageInfo(getActivity().getPackageName(), 0);
 			version = info.versionName;  
 			guanyubanbenhao.setText("版本号:" + version);
+			Log.d(TAG, "Showing version " + version + " (code " + info.versionCode + ")");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + getActivity().getPackageName(), e);
 		} 
 		
 		textview.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,11 @@
 				// An ACTION_VIEW intent with an http URI is resolved by the system to a browser or
 				// another handler.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				if (it.resolveActivity(getActivity().getPackageManager()) == null) {
+					Log.w(TAG, "No activity resolves ACTION_VIEW for " + uri);
+				} else {
+					Log.d(TAG, "Opening " + uri);
+				}
 				startActivity(it);
 				
 			}
@@ -77,6 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headback:
+			if (!(getActivity() instanceof FragmentChangeActivity)) {
+				Log.e(TAG, "Back pressed but host is not FragmentChangeActivity: " + getActivity());
+			}
 			((FragmentChangeActivity) getActivity()).Changeactivity();
 			break;
 		default:
